The queue notification for a reservation currently just repeats the title and text from the push. It never tells patients how close they are, even though the app already works this out to decide whether to notify. If the push carries no title or text, the notification can appear empty.

The queue notification should state the patient's position. It should say how many places remain before their turn, or that it is their turn now, and then show any pushed text. It should also always have a readable title, whatever the server sends.

When an AntrianJadwalPraktek push arrives, syncReservasiData updates the local reservation and hands it to onReservasiDataSynced. That method computes placesAhead as the patient's own number, from getNoAntrean, minus the number being served, from getNoAntrianSaatIni. If the result is between 0 and 10 inclusive and the reservation has an id, it calls sendNotification with the pushed title, the pushed text and the reservation.

The gap is that placesAhead is discarded once the decision is made. sendNotification only receives messageTitle, messageBody and the reservation. It uses them directly in setContentTitle, setContentText and the BigTextStyle. The number the app just computed, which is the thing the patient cares about, never reaches the screen.

The push fields are also taken as they arrive. The StatusJadwalPraktek branch already replaces a null text with "--". The queue path does nothing like that, so a push without "text" or "title" produces a notification with no body or no title. The notification still plays the ringtone and opens DetailReservasiActivity, but it tells the patient nothing.

I want the body to open with a line that states the position. The pushed text, if there is any, follows on the next line. This line comes first because the collapsed notification shows only the start of the content text, and the position is what the patient needs at a glance. The BigTextStyle shows both lines when the notification is expanded. For the title, an empty or null messageTitle falls back to a fixed queue title. A non-empty pushed title is still used as it is.

I considered letting the server send the position text instead. That would change what the server has to put into the push, and the client already has both numbers. Building the line on the device keeps the push format exactly as it is today. It also means the text matches the same comparison that decided to notify.

The position line has two forms. When placesAhead is 0, the patient's own number is being served, so the text says it is their turn now and gives their number. For 1 to 10, it says how many places remain and gives both their number and the number being served. Negative values and values above 10 never get here, because onReservasiDataSynced only calls sendNotification when sendNotif is true. The helper therefore does not need to handle those cases.

Take an example where the own number is 25 and 17 is being served, with pushed text "Dokter sudah hadir". Today the notification body is just "Dokter sudah hadir". With the change, the body starts with "8 antrean lagi sebelum giliran Anda (nomor 25, sekarang dilayani 17)." and "Dokter sudah hadir" follows on the next line. Now take own number 25 and 25 served with no text. Today the body is empty. With the change it is "Sekarang giliran Anda (nomor 25).", and if the title was also missing, the title becomes "Antrean Jadwal Praktek".

The texts go into private static final constants next to CHANNEL_ID and CHANNEL_NAME, in Indonesian to match the rest of the app. The two formats use %d with String.format. getNoAntrean and getNoAntrianSaatIni are probably int, since they are subtracted directly. If either is a boxed Integer, passing it to an int parameter still unboxes the same way the subtraction already does.

sendNotification is private and onReservasiDataSynced is its only caller, so I can change its parameters safely. It gains placesAhead and the number being served. The own number is read from the ReservasiData it already has. onReservasiDataSynced is public, but its signature, its threshold and its broadcast of EVENT_RESERVASI_DATA all stay as they are, and nothing else calls sendNotification.

Some things deliberately stay the same. The channel description is still set from the pushed messageBody, and the channel ID and name are untouched, so users' channel settings are not affected. The request code is still the id's hashCode, so repeated updates for one reservation still replace the previous notification. FLAG_UPDATE_CURRENT still swaps in the fresh ReservasiData. The StatusJadwalPraktek path and sendNotifTitleMessage are not involved.

For the empty check, I follow the style the file already uses for ids: null or isEmpty. I do not bring in a framework helper. That keeps the body builder a plain function of its four arguments. It needs no new import and can be called from a JVM unit test without Android stubs. The doc comment on sendNotification and the example comment in onReservasiDataSynced both need to mention the new first line so they stay accurate.

A test should pin down the exact output of the body builder for placesAhead 0 and for a value such as 8. It should cover null, empty and non-empty pushed text, checking the separator between the two lines. At the notification level, a test should check that a null or empty pushed title yields the fallback title, that a real title is kept unchanged, and that no notification is built when placesAhead is 11 or -1.

@@ -60,6 +60,14 @@
      */
     private static final String CHANNEL_ID = "ChannelJadwalPraktek";
     private static final String CHANNEL_NAME = "Channel Name";
+
+    /**
+     * Texts for the queue notification. Its body always opens with the patient's position, so it
+     * stays meaningful when the push carries no title or text.
+     */
+    private static final String JUDUL_ANTREAN_DEFAULT = "Antrean Jadwal Praktek";
+    private static final String PESAN_GILIRAN_ANDA = "Sekarang giliran Anda (nomor %d).";
+    private static final String PESAN_SISA_ANTREAN = "%d antrean lagi sebelum giliran Anda (nomor %d, sekarang dilayani %d).";
 
     private final Gson gson;
     /**
@@ -295,7 +303,8 @@
 
     public void onReservasiDataSynced(ReservasiData reservasiData, JadwalPraktek praktek, String title, String message) {
         // Example: own number 25 while 17 is served gives 8, inside 0..10, so a notification is
-        // posted. Serving 12 gives 13 and serving 26 gives -1, and neither notifies.
+        // posted whose body opens with the 8 places left. Serving 12 gives 13 and serving 26
+        // gives -1, and neither notifies.
         int placesAhead = reservasiData.getNoAntrean() - praktek.getNoAntrianSaatIni();
 
         boolean sendNotif = false;
@@ -306,7 +315,9 @@
         // Just triggered whe have a data Reservasi
         if (reservasiData.getId() != null && !reservasiData.getId().isEmpty()) {
             if (sendNotif) {
-                sendNotification(title, message, reservasiData);
+                // The body states how many places remain, or that it is the patient's turn when
+                // placesAhead is 0, instead of relying on the pushed text alone.
+                sendNotification(title, message, reservasiData, placesAhead, praktek.getNoAntrianSaatIni());
             }
 
             // Sent for every reservation with an id, near or not, so screens listening for
@@ -321,9 +332,15 @@
 
     /**
      * Same channel, sound and style as sendNotifTitleMessage, but a tap opens
-     * DetailReservasiActivity with the ReservasiData extra.
-     */
-    private void sendNotification(String messageTitle, String messageBody, ReservasiData reservasiData) {
+     * DetailReservasiActivity with the ReservasiData extra. The body opens with the places left
+     * before the patient's turn, followed by the pushed text if any; an empty pushed title falls
+     * back to a fixed queue title.
+     */
+    private void sendNotification(String messageTitle, String messageBody, ReservasiData reservasiData,
+                                  int placesAhead, int noAntrianSaatIni) {
+        String judul = (messageTitle == null || messageTitle.isEmpty()) ? JUDUL_ANTREAN_DEFAULT : messageTitle;
+        String isiPesan = buildPesanAntrean(placesAhead, reservasiData.getNoAntrean(), noAntrianSaatIni, messageBody);
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
@@ -344,10 +361,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_ari_canti_round)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(judul)
+                .setContentText(isiPesan)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(isiPesan))
                 .setPriority(Notification.PRIORITY_HIGH);
 
         Intent intent = new Intent(context, DetailReservasiActivity.class);
@@ -367,4 +384,24 @@
         builder.setContentIntent(pendingIntent);
         mNotificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Builds the queue notification body. Example: 8 places ahead with own number 25 and 17
+     * served gives "8 antrean lagi sebelum giliran Anda (nomor 25, sekarang dilayani 17)."; 0
+     * places ahead gives "Sekarang giliran Anda (nomor 25).". A non-empty pushed text follows on
+     * the next line.
+     */
+    private String buildPesanAntrean(int placesAhead, int noAntrean, int noAntrianSaatIni, String messageBody) {
+        String sisaAntrean;
+        if (placesAhead == 0) {
+            sisaAntrean = String.format(PESAN_GILIRAN_ANDA, noAntrean);
+        } else {
+            sisaAntrean = String.format(PESAN_SISA_ANTREAN, placesAhead, noAntrean, noAntrianSaatIni);
+        }
+
+        if (messageBody == null || messageBody.isEmpty()) {
+            return sisaAntrean;
+        }
+        return sisaAntrean + "\n" + messageBody;
+    }
 }
